The onboarding pages always animate their backgrounds. The first page's image starts transparent, fades in over a second and then zooms in, and every page change zooms the old background out and the new one in. There is no way to turn this motion off, for example for viewers who prefer reduced motion or on slow devices where the animations stutter. The pager should let its owner switch the background fade and zoom off and back on at any time. With motion off, images should simply appear, and page changes should still be tracked so that turning motion back on works cleanly.

Today the adapter has no notion of motion being optional. In initBackgroundView, the page at position 0 always has its alpha set to 0f and gets a Glide RequestListener. When the bitmap is ready, that listener calls ViewUtil.animateVisible with 1000L, and its onAnimationEnd starts animeZoomIn on the view. Unless index equals currentIndex, zoom(int index) starts animeZoomOut on the image view stored at currentIndex and animeZoomIn on the one at index, then records index as currentIndex. Nothing an owner sets can change either path, so the only way to avoid the motion is to stop calling zoom. That still leaves the first-page fade and zoom, and currentIndex would fall out of step with the pager.

I want a single switch, held by the adapter, that governs all three animation points: the initial fade, the zoom-in that follows it, and the zoom pair in zoom. It defaults to on, so the activity that builds the adapter with its four-argument constructor and calls adapter.zoom(currentIndex) behaves exactly as it does now. I'll expose it as a setter and getter pair, setAnimationsEnabled and isAnimationsEnabled, rather than a constructor argument. A constructor flag could only be decided before the pager exists, and a reduced-motion preference can change while the onboarding screen is showing. A setter also keeps the existing constructor signature untouched.

With the switch off, zoom still returns early for the current index and still sets currentIndex = index, but it skips both startAnimation calls. Keeping currentIndex moving matters. If it stayed frozen while motion was off and motion were later turned back on, the next zoom would zoom out a page that is no longer on screen. Skipping the get calls has a side benefit. The javadoc on zoom says both positions must already be in backgroundView. With motion off that requirement no longer applies, because neither entry is read. I'll rewrite the javadoc to say the requirement holds only while animations are enabled.

Here is an example. Take a pager at currentIndex 0 and a call to zoom(2). Under the present lines, page 0's image view starts the zoom-out and page 2's starts the zoom-in, and currentIndex becomes 2. If page 2 had never been instantiated and backgroundView held only two entries, backgroundView.get(2) would throw. Under the new lines with motion off, no animation starts, nothing is read from backgroundView, and currentIndex becomes 2. With motion on, the result is identical to today.

For the first page, the fade setup only happens when motion is on at the moment the page is created. The condition becomes position == 0 && animationsEnabled, so with motion off the view keeps its inflated alpha and Glide loads straight into it, like every other page. The harder case is motion being turned off after page 0 was created with alpha 0 but before its bitmap arrives. If onResourceReady only faded, the image would appear with motion the caller has just disabled. So the listener checks the flag when the bitmap is ready. If motion is now off, it sets alpha to 1f and returns false, and Glide still sets the bitmap. Otherwise it fades as before.

The same timing issue arises one step later. Motion can be switched off during the 1000 ms fade. onAnimationEnd still makes the view VISIBLE, but it only starts animeZoomIn if the flag is still on. I'm not trying to cancel the fade itself. ViewUtil.animateVisible is defined elsewhere and probably drives alpha through a property animator that this class holds no handle to. Cancelling it would mean guessing at its internals. Letting it run to full opacity is harmless, because the end state is the same one the switch asks for.

Turning motion off should also stop what is already running. The setter walks backgroundView, calls clearAnimation and sets alpha to 1f on each entry. clearAnimation stops a running zoom and drops its transformation, so a zoomed-in background snaps back to its plain size instead of freezing mid-scale. Setting alpha covers the case where page 0 is still waiting for its bitmap at alpha 0; otherwise it would stay invisible until the bitmap arrived. The list can hold null padding for pages created out of order, as the comment in instantiateItem describes, so the walk has to skip nulls. It may also hold views of destroyed pages, because destroyItem only detaches. Clearing those is harmless.

Turning motion back on does nothing retroactive. The current page does not zoom in again. The next call to zoom with a different index starts the usual out and in pair. A page 0 created later with motion on gets the fade again. I'll say this in the setter's javadoc so nobody expects an immediate zoom on re-enable.

I considered a broader alternative that the code also hints at: making the fade duration and the animation resources configurable. That is a different feature, with more surface and no clear caller. The gap that actually exists is that motion cannot be avoided at all. The fade length of 1000L and the two loaded animations stay as they are. They are still loaded in the constructor, because enabling is allowed at any time.

Beyond the new field and the setter and getter pair, a few comments need updating. The file header describes the first page fading in unconditionally. The comment above the position 0 branch says only the first page fades in and that other pages load with no listener. The zoom javadoc states the instantiation requirement unconditionally. Each of these becomes false or incomplete once the switch exists, so each gets a clause about motion being off.

Tests should pin down several things. With the default setting, zoom(2) from 0 starts both animations and sets currentIndex to 2, as today. After setAnimationsEnabled(false), zoom(2) leaves both views without an animation, still sets currentIndex to 2, and does not throw when backgroundView has fewer than three entries. Page 0 created while disabled keeps alpha 1 and gets no listener. Disabling after page 0 was created leaves its alpha at 1 right away, and no zoom-in starts when its bitmap is ready. Disabling with null padding in backgroundView does not throw. After re-enabling, the next zoom to a new index starts the pair again.

@@ -4,7 +4,9 @@
  * and its button listeners. Each page's image view is kept in backgroundView at the page's
  * position, so zoom can start the shared zoom-out animation on the previously current page and
  * zoom-in on the new one. The first page's image stays transparent until its bitmap arrives, then
- * fades in and starts zooming in, which matches currentIndex starting at 0.
+ * fades in and starts zooming in, which matches currentIndex starting at 0. The fade and zooms
+ * can be switched off with setAnimationsEnabled; pages then show their images without motion,
+ * while zoom still tracks the current page.
  */
 package com.amazon.gallery.framework.ui.onboarding;
 
@@ -70,6 +72,11 @@
      * zoom-in starts after its fade.
      */
     public int currentIndex = 0;
+    /**
+     * Whether backgrounds fade and zoom. On by default; when off, zoom only updates currentIndex
+     * and the first page's image is shown without its fade.
+     */
+    private boolean animationsEnabled = true;
 
     public OnboardingPagerAdapter(Context context, List<TvOnboardingScreenParser.OnboardingScreen> screens, View.OnClickListener navigateClickListener, View.OnClickListener skipClickListener) {
         this.screens = screens;
@@ -79,6 +86,30 @@
         backgroundView = new ArrayList<>();
         animeZoomIn = AnimationUtils.loadAnimation(context, R.anim.onboarding_zoom_in);
         animeZoomOut = AnimationUtils.loadAnimation(context, R.anim.onboarding_zoom_out);
+    }
+
+    /**
+     * Turns the background fade and zoom animations on or off. Turning them off stops any zoom
+     * already running and makes every created page's image fully opaque. Turning them back on
+     * takes effect from the next fade or zoom, so the current page does not zoom in again until
+     * zoom moves to another page.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+        for (ImageView view : backgroundView) {
+            // Pages never created leave null padding in the list.
+            if (view != null) {
+                view.clearAnimation();
+                view.setAlpha(1f);
+            }
+        }
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
     }
 
     @Override
@@ -139,10 +170,11 @@
         RequestBuilder requestBuilder = Glide.with(context)
                 .asBitmap()
                 .load(Uri.parse(screens.get(position).getImageURL()));
-        // Only the first page fades in: it starts at alpha 0, and once the bitmap is ready it is
-        // animated visible over 1000 ms, then zoomed in. Other pages load straight into the view
-        // with no listener.
-        if (position == 0) {
+        // Only the first page fades in, and only while animations are enabled: it starts at
+        // alpha 0, and once the bitmap is ready it is animated visible over 1000 ms, then zoomed
+        // in. Other pages, and the first page when animations are off, load straight into the
+        // view with no listener.
+        if (position == 0 && animationsEnabled) {
             view.setAlpha(0f);
             requestBuilder = requestBuilder.listener(new RequestListener<Bitmap>() {
                 @Override
@@ -155,11 +187,19 @@
 
                 @Override
                 public boolean onResourceReady(Bitmap bitmap, Object o, Target<Bitmap> target, DataSource dataSource, boolean b) {
+                    // Animations may have been turned off while the bitmap was loading; the image
+                    // is then shown at once instead of fading.
+                    if (!animationsEnabled) {
+                        view.setAlpha(1f);
+                        return false;
+                    }
                     ViewUtil.animateVisible(view, 1000L, new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animator) {
                             view.setVisibility(View.VISIBLE);
-                            view.startAnimation(animeZoomIn);
+                            if (animationsEnabled) {
+                                view.startAnimation(animeZoomIn);
+                            }
                         }
                     });
                     // Returning false lets Glide still set the bitmap on the view; the listener
@@ -193,15 +233,18 @@
     }
 
     /**
-     * Both index and currentIndex must already have entries in backgroundView, so both pages must
-     * have been instantiated. Calling with the current index does nothing.
+     * While animations are enabled, both index and currentIndex must already have entries in
+     * backgroundView, so both pages must have been instantiated. While they are disabled, only
+     * currentIndex is updated and no page is read. Calling with the current index does nothing.
      */
     public void zoom(int index) {
         if (this.currentIndex == index) {
             return;
         }
-        backgroundView.get(currentIndex).startAnimation(animeZoomOut);
-        backgroundView.get(index).startAnimation(animeZoomIn);
+        if (animationsEnabled) {
+            backgroundView.get(currentIndex).startAnimation(animeZoomOut);
+            backgroundView.get(index).startAnimation(animeZoomIn);
+        }
         currentIndex = index;
     }
 }
